The sort sheet's tick can disagree with the order the user actually picked. Tapping a row moves the tick, but the sheet forgets the choice. If its view is rebuilt, for example on rotation, the tick falls back to the value it was first given, or to the date default. Calling setSortType after the sheet is already showing does nothing visible. The tick should always mark the order that is really in effect: the last one tapped or set. It should also survive the view being rebuilt, so users are not shown a sort order that is not applied.

The sheet keeps its selection in the `sortType` field. The field comment maps it as 1 = A to Z, 2 = Z to A and 3 = by date, and the default is `MyReportsPresenter.SORT_BY_DATE`. `onCreateView` draws the tick from that field through `updateSortIcons(sortType)`. `onClick`, though, only calls the listener and then `updateSortIcons` with the constant for the tapped row. The field itself never changes after `setSortType`. The header comment and the `setSortType` javadoc say so openly, but documenting the gap does not make the sheet behave well.

Here is a concrete case. The host opens the sheet after `setSortType(presenter.getSortType())` has passed 1. The user taps the Z to A row, so the listener fires and the tick moves to Z to A, while `sortType` is still 1. Suppose the dialog's view is now rebuilt, as on a configuration change. The framework recreates the fragment with its no-argument constructor, so `sortType` is 3 and the tick lands on "by date". The list, meanwhile, is probably sorted Z to A, because the listener was told so. Even when the same instance rebuilds its view, it shows 1, which is stale. After the change, the tap stores 2 in `sortType`, and the value goes into the saved state. The rebuilt view then restores 2 and ticks Z to A.

So there are two causes. The tap does not record the choice, and nothing carries the field across recreation. I want `onClick` to assign `sortType` in each case and then call `updateSortIcons(sortType)`. That keeps the field and the drawn tick from drifting apart. I keep the listener call first, as today, so the order in which the host hears about the tap does not change.

For persistence I put the field into the `Bundle` in `onSaveInstanceState` under a private key constant. I read it back in `onCreateView` from `savedInstanceState` before the icons are drawn. An alternative would be to push the value into the fragment's arguments. That is awkward here, though, because `newInstance()` takes no parameters and the host sets the order through a setter afterwards. Arguments would also not capture taps. Instance state is the natural place for state that changes while the sheet is showing. When `getInt` finds no key, it falls back to the current `sortType`, so a missing key changes nothing. On a fresh instance `savedInstanceState` is null and the host's value stands. The host probably creates a new instance each time it shows the sheet, so restoring over a setter call on a recreated instance is the wanted behaviour: the saved value is the user's latest choice.

The third gap is `setSortType` after the view exists. It updates the field but leaves the drawn tick alone. I make it redraw when `getView()` is non-null. `getView()` returns null both before `onCreateView` and after the view is destroyed, so the call never touches views that have not been built or have already been destroyed. An earlier call still just stores the value, and `onCreateView` draws it as before, so the host's current call keeps working unchanged. A value that matches none of the three constants still leaves every icon as it is, because `updateSortIcons` has no default branch. That behaviour is unchanged.

The header comment currently says taps do not change `sortType` and that it is not saved, which becomes false, so I rewrite it. It should describe the tap recording the order, `setSortType` moving the tick at once when the view exists, and the value surviving a rebuild. The `setSortType` javadoc, which says it takes effect only before `onCreateView`, also has to go. I rewrite the field comment too, so the mapping of the numbers stays next to the new key constant.

Nothing public is renamed. `newInstance`, `setSortType` and the listener interface keep their signatures. The only new things are a private constant and the `onSaveInstanceState` override. The saved-state key is new and private to this fragment, so no existing stored data depends on it.

A test should pin down several things. After tapping a row, `sortType` holds the tapped constant. After saving and recreating the fragment, the tick is on the tapped row, not on the date default. Calling `setSortType(2)` while the sheet is visible moves the tick to Z to A and clears the other two rows. Calling `setSortType` before the view is created still leads to that value being drawn first.

@@ -1,9 +1,10 @@
 /*
  * Offers three sort orders for the reports list and marks the current one with a tick. The host
- * sets the current order with setSortType before the view is built, and onCreateView draws the
- * tick from it. The listener is the attached context: a tap calls its matching handler, then moves
- * the tick to the tapped row. Taps do not change sortType, which is also not saved, so a rebuilt
- * view shows the last value given to setSortType or the date default.
+ * sets the current order with setSortType, and onCreateView draws the tick from it; a call made
+ * after the view exists moves the tick at once. The listener is the attached context: a tap calls
+ * its matching handler, then records the tapped order as sortType and moves the tick to its row.
+ * sortType is kept in the saved instance state, so a rebuilt view shows the last order chosen,
+ * whether by tap or by setSortType, and only a fresh instance starts from the date default.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.ui.bottomsheet;
 
@@ -25,7 +26,9 @@
 public class SortByBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private TextView atoZView, zToAView, dateView;
-    // 1 = A to Z, 2 = Z to A, 3 = by date
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    // 1 = A to Z, 2 = Z to A, 3 = by date. Updated on every tap and kept across view rebuilds.
     private int sortType = MyReportsPresenter.SORT_BY_DATE;
 
     /**
@@ -95,15 +98,18 @@
         switch (view.getId()) {
             case R.id.tvSortByAtoZ:
                 listener.handleSortByAtoZClick();
-                updateSortIcons(MyReportsPresenter.SORT_BY_NAME_A_TO_Z);
+                sortType = MyReportsPresenter.SORT_BY_NAME_A_TO_Z;
+                updateSortIcons(sortType);
                 break;
             case R.id.tvSortByZtoA:
                 listener.handleSortByZtoAClick();
-                updateSortIcons(MyReportsPresenter.SORT_BY_NAME_Z_TO_A);
+                sortType = MyReportsPresenter.SORT_BY_NAME_Z_TO_A;
+                updateSortIcons(sortType);
                 break;
             case R.id.tvSortByDate:
                 listener.handlSortByDateAClick();
-                updateSortIcons(MyReportsPresenter.SORT_BY_DATE);
+                sortType = MyReportsPresenter.SORT_BY_DATE;
+                updateSortIcons(sortType);
                 break;
         }
     }
@@ -118,15 +124,27 @@
         zToAView.setOnClickListener(this);
         dateView = view.findViewById(R.id.tvSortByDate);
         dateView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+        }
         updateSortIcons(sortType);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
     /**
-     * Takes effect only if called before onCreateView. It does not refresh icons that are already
-     * drawn.
+     * Records the current order. If the view is already built, the tick moves to the matching row
+     * straight away; otherwise onCreateView draws it.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        if (getView() != null) {
+            updateSortIcons(sortType);
+        }
     }
 }
